Every time a game strip is built, all of its item views are inflated from scratch, even when an earlier strip on the same screen has just been detached and had suitable views to give back. On a page that rebuilds its sections while scrolling, this puts a burst of layout inflation into the scroll path. Strips on the same screen should reuse each other's item views. A reused item must show its new game straight away, be a fifth of the current screen width, and never keep a closed screen or a discarded strip in memory.

The expensive part of a strip is creating its items. onCreateViewHolder inflates item_comp_nav2 through data binding for each one, and a strip needs all of its visible items at once. PageWidgetListAdapter constructs a new CompNav2, calls setData and adds getRoot() to its layout, so the cost recurs with every strip it builds. That probably happens while the user scrolls the page, which is the worst moment for a burst of inflation.

The constructor already goes halfway to a remedy. It calls setRecycleChildrenOnDetach(true), which makes the layout manager recycle its children when the strip leaves the window. But no pool is set on the RecyclerView, so those children land in the pool that this one RecyclerView creates for itself. Once the strip is dropped, its pool goes with it, and the next strip starts with nothing. The flag only pays off when several RecyclerViews draw on one pool, so sharing a pool is the natural completion of what is there.

The pool cannot simply be a static field. Pooled item views hold the context they were inflated with, so a static pool would keep a closed activity alive and could hand its views to a different one. I keep one pool per context instead. A WeakHashMap keyed by context is not enough alone, because the pool's views refer strongly back to the key and the entry would never be cleared. The map therefore stores a WeakReference to each pool, and only the RecyclerViews using a pool keep it alive. The price is that a garbage collection between two strips can lose the pool, in which case the next strip inflates as it does today.

Letting the caller own the pool and pass it to the constructor is the other obvious route. It makes the lifetime explicit, but it spreads a detail of this widget into the code that builds pages and leaves the existing constructor call without the benefit. Keeping it inside means new CompNav2(mContext, mUserItemLayout) compiles and behaves as before.

The pool size matters. RecycledViewPool keeps five views per type by default, and a strip often holds more. On a 1082 px screen each item is (int) (1082 / 5f), which is 216 px, so five items cover 1080 px and a sixth shows in the last two pixels if the strip spans the screen. With the default limit one of those six would be thrown away at each detach. I set the limit to twelve, enough for two such strips, which keeps memory bounded while covering more than one section going away at a time.

Take two strips of ten games each on that screen, the first detached before the second is laid out. Today the first inflates six items at rest and the second inflates six more. With a shared pool the first still inflates six, its detach returns them, and the second binds those six without inflating any. If both strips are on screen together nothing is available to share and twelve are inflated either way, so the gain depends on strips leaving and arriving, not on the number of strips.

Sharing changes what a ViewHolder may hold on to. As an inner class it carries a hidden reference to the CompNav2 that created it, so a pooled holder would keep a discarded strip, its view tree and its games reachable. It uses nothing from the outer instance, so it becomes a static nested class. The adapter still creates it in the same way. A pooled holder does still retain the last game it was bound to until it is bound again, which is small and limited by the pool size.

The item width has to move as well. It is currently set in the ViewHolder constructor, which is right only while every new strip creates new holders. If a context survives a screen size change, a pooled item would come back with the old width: 216 px from a 1082 px screen, where a 2400 px one calls for 480. Setting it in onBindViewHolder gives each item the current width for the cost of a division and an assignment per bind.

Binding needs one more step. setData on a data binding object only marks it dirty, and the views are normally updated on a later frame. On a freshly inflated item that means a briefly empty cell, but on a reused one it means another strip's game appearing for a moment. Calling executePendingBindings right after setData applies the values during the bind, and it also lets the item be measured with its real content in the same layout pass.

A test should build two strips with one context, detach the first, lay out the second and check that it received item views from the first, showing the second strip's games. A second case should use two different contexts and confirm that no view crosses between them. A third should change the screen width between the strips and check the width of a reused item. All of this runs on the main thread, as view code must, so the map needs no locking.

@@ -27,10 +27,28 @@
 import cn.pridatra.gamebox.databinding.ItemCompNav2Binding;
 import cn.pridatra.gamebox.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CompNav2 {
+    /**
+     * The adapter keeps the default view type, so all items share this one.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * Five items fit across and a sixth can show at the edge, so this keeps the views of two
+     * strips. The pool's default of five would drop a view from every full strip.
+     */
+    private static final int MAX_POOLED_ITEMS = 12;
+    /**
+     * Item view pools shared by the strips of one context. Pooled views refer to their context,
+     * so the pools are held weakly too; only the strips using a pool keep it alive.
+     */
+    private static final Map<Context, WeakReference<RecyclerView.RecycledViewPool>> VIEW_POOLS = new WeakHashMap<>();
+
     /**
      * The adapter reads this list directly. It is cleared and refilled in place, so the adapter
      * always sees the same list object.
@@ -46,7 +64,10 @@
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comp_nav, viewGroup, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A detached strip returns its item views to the shared pool, where the next strip of the
+        // same context finds them.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
+        this.binding.recyclerView.setRecycledViewPool(obtainViewPool(context));
         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
         this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // getItemOffsets is left empty, so this decoration adds no spacing around items.
@@ -77,6 +98,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the pool shared by all strips of this context, creating it when there is none or
+     * when the earlier one has been collected. Called on the main thread only.
+     */
+    private static RecyclerView.RecycledViewPool obtainViewPool(Context context) {
+        WeakReference<RecyclerView.RecycledViewPool> reference = VIEW_POOLS.get(context);
+        RecyclerView.RecycledViewPool pool = reference == null ? null : reference.get();
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            pool.setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_POOLED_ITEMS);
+            VIEW_POOLS.put(context, new WeakReference<>(pool));
+        }
+        return pool;
+    }
+
     public class CompNavAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         public CompNavAdapter() {
@@ -94,7 +130,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             LogUtils.info("CompNav2", "onBindViewHolder position:" + i);
+            // The width is set on every bind, because a pooled item may date from another screen
+            // width. It is truncated to int: with a 1082 px screen, 1082 / 5f = 216.4, so each
+            // item is 216 px wide.
+            viewHolder.binding.getRoot().getLayoutParams().width = (int) (MyApplication.getScreenWidth() / 5f);
             viewHolder.binding.setData(dataList.get(i));
+            // Applied now, so a reused item never shows its previous game for a frame.
+            viewHolder.binding.executePendingBindings();
         }
 
         @Override
@@ -104,16 +146,15 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, because a pooled holder outlives the strip that created it and must not retain it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCompNav2Binding binding;
 
         public ViewHolder(@NonNull ItemCompNav2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The width is set on the inflated layout params before the item is attached and is
-            // truncated to int. With a 1082 px screen, 1082 / 5f = 216.4, so each item is 216 px
-            // wide.
-            binding.getRoot().getLayoutParams().width = (int) (MyApplication.getScreenWidth() / 5f);
         }
     }
 
